Adding a field gives it a Position taken only from the field directly before it, and then bumps only the unbroken run of same-group fields right after it. If a field of another type or axis sits between two fields of the same group, the count restarts at 1, and two fields of one group can end up sharing a Position. Gaps already in a group also carry through unchanged. After an add, every field in the new field's group should be numbered 1, 2, 3 … in collection order. Today's result should stay the same when the group is already contiguous and numbered from 1.

Today privateExecute works out the new field's Position from one neighbour only. If insertPosition is 1, validPosition is 1. Otherwise it looks at the element at insertPosition-1. When that element matches in type and axis (each check skipped when ignoreType or ignoreAxis is set), validPosition is its Position plus one. When it does not match, validPosition is 1. The field is then added, and a second loop starts at insertPosition+1. It adds one to each following field's Position until it meets the first field outside the group.

This is correct only if two things hold. Each group must form one unbroken run in the collection, and its Positions must already be 1, 2, 3 with no gaps. Nothing in the method checks either. The order comes from the string that gxpl_getsortableposition returns. That string probably leads with type and axis for some output types and not for others. So same-group fields can be separated by fields of another group whenever it does not.

Here is a concrete case. Suppose the collection holds a field T at Position 1 with type T, then a field U at Position 1 with type U. The new field has type T, its sort string falls after U's, axes are equal and neither check is ignored. The search loop finds no existing string that is not lower, so insertPosition stays at size+1, which is 3. The predecessor is U, and its type differs, so validPosition is 1. The shift loop starts at 4, which is beyond the size of 3, so it does nothing. The result is two T fields that both have Position 1.

A second weakness is that gaps are copied forward. Take a group at Positions 1 and 3, with the new field sorting between them. The new field gets 2 and the follower goes from 3 to 4, which gives 1, 2, 4. The method is the point where positions are assigned, so it is also where they can be made consistent again.

What I want is a rule that does not depend on neighbours. After the insert, walk the whole collection in order. Count only the fields that belong to the new field's group, the new field included, and give each one the running count as its Position. For the first example this gives the original T field 1 and the new one 2. U is left alone at 1. For the gap example it gives 1, 2, 3.

When a group is already contiguous and numbered from 1, the new rule gives exactly what the present code gives. Take T fields at 1, 2 and 3, with a new T sorting between the first and second. Under the present code, insertPosition is 2, the predecessor's Position is 1, so the new field gets 2. The shift loop then moves the old 2 to 3 and the old 3 to 4. Renumbering the group in order gives 1, 2, 3, 4 for the same four fields. A new field that lands first in its group gets 1 either way. An appended field gets one more than the last group member either way. So a caller like gxpl_makegroupbyfields, which passes its holders through execute and reads the field back from the holder, sees no difference on well-formed data. It only sees a difference where the present numbering is broken.

The code itself suggests another approach: keep the predecessor check but search backwards for the nearest same-group field instead of the immediate neighbour. Then keep the forward bumping, but let it skip over fields of other groups instead of stopping. That mends the split-group case but still copies gaps forward, and it needs two scans with their own stop rules. A single counting pass is simpler. It covers both problems, and its result is easy to state: the group reads 1..n in collection order.

The group test now appears in more than one place. It is in the old predecessor check, in the old shift loop condition, and it is needed again in the renumbering pass. I pull it into one private helper that compares a given field with the new field. Type must match unless ignoreType is set, and axis must match unless ignoreAxis is set. This is the same condition the current lines spell out twice, just written once. With both flags set, every field is in one group, so the whole collection is numbered 1..n. That matches what today's code does on consistent data, where every field after the insert point is bumped.

The renumbering goes into its own private method that privateExecute calls right after fields.add. It reuses validPosition as the running counter, starting at 0 and incrementing before each assignment, and reuses i and currField as the loop variables. The search loop has finished with them by then, and currField is already documented as replaced by each loop step. The new field is inside the collection at that point, so it gets its Position from the same pass. The separate setgxTv_Sdtgxpl_Field_Position call before the add is no longer needed. cleanup still writes field back into aP2, so the caller's holder gets the field with its final Position.

Fields of other groups are never written. The pass sets a Position only when the helper reports a match. If the new field happens to land inside another group's run, that group keeps whatever numbers it had. Its members' order relative to each other has not changed, so there is nothing to fix there, and touching it would go beyond what the task asks.

The insertion search stays exactly as it is. It still calls gxpl_getsortableposition once for the new field and once per existing field until the first string that is not lower. It still breaks ties by inserting before the equal field, and it still appends when nothing compares not lower. The comments about insertPosition stay true. The renumbering adds one more walk over the collection that only compares strings, with no extra calls into gxpl_getsortableposition, so the cost stays of the same order.

Some comments have to follow the new behaviour. The header comment describes the predecessor-plus-one rule and the bumping of later fields, so it needs to describe the group numbering instead. The comment before fields.add mentions the shift loop starting at insertPosition+1, and that loop will no longer exist. The comments on the predecessor check go away with the check. I also give validPosition a short doc comment, since it now holds a running count rather than one computed value.

A test should pin down several cases. The split case: T at 1, U at 1 and a new T after them must give T Positions 1 and 2 and leave U at 1. The gap case: T at 1 and 3 with a new T between must give 1, 2, 3. The consistent case: a new T between the first and second of 1, 2, 3 must give 1, 2, 3, 4, the same as now. With both type and axis ignored, the whole collection must read 1..n. A field inserted first into an empty collection must get 1, and the field returned through the holder must carry the same Position that is stored in the collection.

@@ -2,10 +2,12 @@
  * Inserts a field into an ordered field collection and renumbers positions inside its group.
  * gxpl_getsortoptions decides, from the output type, whether type and axis are ignored.
  * gxpl_getsortableposition then gives a comparable position string for the new field and for each
- * existing field. The field goes in before the first existing field whose string is not lower. Its
- * Position becomes one past its predecessor's when both share type and axis, or 1 otherwise. Later
- * fields of that same group are then bumped by one, and cleanup writes the collection and field
- * back through the caller's one-element holders.
+ * existing field. The field goes in before the first existing field whose string is not lower.
+ * Afterwards every field of the new field's group (same type and axis, each check skipped when
+ * ignored) is numbered 1, 2, 3 ... in collection order, wherever it stands, so fields of another
+ * group lying in between neither restart nor split the count and earlier gaps are closed. Fields
+ * of other groups keep their Positions. Cleanup writes the collection and field back through the
+ * caller's one-element holders.
  */
 package lanrilin.services;
 
@@ -108,38 +110,40 @@
          }
          i = (long)(i+1) ;
       }
-      // A field that lands first always starts at Position 1, with no predecessor to compare.
-      if ( insertPosition == 1 )
+      // The new field's Position is not taken from a single neighbour; it is assigned by the group
+      // renumbering below together with the rest of its group, once it sits in the collection.
+      fields.add(field, (int)(insertPosition));
+      /* Renumber every field of the new field's group in collection order */
+      renumberGroup( ) ;
+      cleanup();
+   }
+
+   private void renumberGroup( )
+   {
+      // Counts the group's fields in collection order, the new one included, so Positions come out
+      // as 1..n without gaps or repeats. E.g. T at 1, U at 1 and a new T after them give the T
+      // fields 1 and 2 instead of 1 and 1; a group at 1 and 3 with a new field between gives
+      // 1, 2, 3. A group that was already 1..n and contiguous gets the same numbers as before.
+      validPosition = 0 ;
+      i = 1 ;
+      while ( i <= fields.size() )
       {
-         validPosition = 1 ;
-      }
-      else
-      {
-         // The predecessor at insertPosition-1 decides the Position; each of type and axis must
-         // match unless that check is ignored. E.g. a same-group predecessor at Position 3 gives
-         // 4, while a different group restarts at 1.
-         if ( (ignoreType || ( GXutil.strcmp(((Sdtgxpl_Field)fields.elementAt(-1+(int)(insertPosition-1))).getgxTv_Sdtgxpl_Field_Type(), field.getgxTv_Sdtgxpl_Field_Type()) == 0 )) && (ignoreAxis || ( GXutil.strcmp(((Sdtgxpl_Field)fields.elementAt(-1+(int)(insertPosition-1))).getgxTv_Sdtgxpl_Field_Axis(), field.getgxTv_Sdtgxpl_Field_Axis()) == 0 )) )
+         // Positions here are 1-based while elementAt is zero-based, hence the -1.
+         currField = (Sdtgxpl_Field)fields.elementAt(-1+(int)(i));
+         if ( isSameGroup( currField) )
          {
-            validPosition = (long)(((Sdtgxpl_Field)fields.elementAt(-1+(int)(insertPosition-1))).getgxTv_Sdtgxpl_Field_Position()+1) ;
+            validPosition = (long)(validPosition+1) ;
+            currField.setgxTv_Sdtgxpl_Field_Position( validPosition );
          }
-         else
-         {
-            validPosition = 1 ;
-         }
-      }
-      field.setgxTv_Sdtgxpl_Field_Position( validPosition );
-      // The shift loop below starts at insertPosition+1, the entry right after the inserted field.
-      fields.add(field, (int)(insertPosition));
-      /* Shift the positions of the following fields in the same group */
-      i = (long)(insertPosition+1) ;
-      // Stops at the first field outside the group, so only the contiguous run after the new field
-      // is renumbered; e.g. followers at 4 and 5 become 5 and 6 after a new field takes 4.
-      while ( (i <= fields.size()) && (ignoreType || ( GXutil.strcmp(((Sdtgxpl_Field)fields.elementAt(-1+(int)(i))).getgxTv_Sdtgxpl_Field_Type(), field.getgxTv_Sdtgxpl_Field_Type()) == 0 )) && (ignoreAxis || ( GXutil.strcmp(((Sdtgxpl_Field)fields.elementAt(-1+(int)(i))).getgxTv_Sdtgxpl_Field_Axis(), field.getgxTv_Sdtgxpl_Field_Axis()) == 0 )) )
-      {
-         ((Sdtgxpl_Field)fields.elementAt(-1+(int)(i))).setgxTv_Sdtgxpl_Field_Position( (long)(((Sdtgxpl_Field)fields.elementAt(-1+(int)(i))).getgxTv_Sdtgxpl_Field_Position()+1) );
          i = (long)(i+1) ;
       }
-      cleanup();
+   }
+
+   private boolean isSameGroup( Sdtgxpl_Field other )
+   {
+      // Type and axis must each match the new field's unless gxpl_getsortoptions said to ignore
+      // that check; with both ignored every field belongs to one group.
+      return ( ignoreType || ( GXutil.strcmp(other.getgxTv_Sdtgxpl_Field_Type(), field.getgxTv_Sdtgxpl_Field_Type()) == 0 )) && ( ignoreAxis || ( GXutil.strcmp(other.getgxTv_Sdtgxpl_Field_Axis(), field.getgxTv_Sdtgxpl_Field_Axis()) == 0 )) ;
    }
 
    public void initialize( )
@@ -167,6 +171,9 @@
     */
    private long insertPosition ;
    private long i ;
+   /**
+    * Running Position within the new field's group while the group is renumbered.
+    */
    private long validPosition ;
    private String fieldPosition ;
    private String currFieldPosition ;
